Dates and times formatted from fixed patterns such as yyyy-MM-dd, yyyyMM or HH:mm take their digits from the device language. On a phone set to a language with its own numerals, such as Arabic for Egypt, "2024-03-05" can come out in Arabic-Indic digits, and callers put some of these strings into request parameters. These strings should use the digits 0-9 on every device, including where they appear on screen. Patterns, time zone and existing method signatures stay as they are, as do getShortTime's labels and the parsing of date text.

The formatting methods here nearly all have the same body: they build a SimpleDateFormat from a pattern alone, take the current time or the given Date, and return the formatted text. The one-argument constructor uses the device's default formatting locale. That locale supplies not only month and day names, which none of these patterns use, but also the number format that writes the year, month, day, hour and minute.

For a Chinese or English device this makes no difference, because both locales write the digits 0-9. The trouble starts with locales whose default numerals are different. Arabic for Egypt and Persian are the usual examples on Android. There a purely numeric pattern such as yyyyMM still has the right shape, but its characters are not the ones a server or a string comparison would normally expect.

This matters because the strings are not only for reading. BalanceOneActivity passes getNowYear() + "-01-01" as the request parameter bt_date1. On an Egyptian Arabic phone in 2024, getNowYear() gives "٢٠٢٤", so the parameter becomes Arabic-Indic year digits followed by an ordinary "-01-01". That is one value in two digit sets, and a service reading it as a date will probably reject it.

A second example is getDateAfter(-90), which CclAgentActivity and XiaoshouPhActivity both call. If today is 2024-06-03, the calendar arithmetic lands correctly on 5 March 2024. The present formatter then writes "٢٠٢٤-٠٣-٠٥" on that phone and "2024-03-05" on a Chinese one. With the locale pinned, both phones return "2024-03-05". The date was never wrong, only its spelling, so the calendar code needs no change.

The cure is to name the locale when the formatter is created. I choose Locale.US, the usual choice on Android for text that another program will read: it is always available and it writes 0-9. Locale.CHINA would also give those digits, but it would suggest the output is meant to be localised to Chinese, which is not the point. The patterns contain no month names or weekday names, so no English word can slip into the output.

The year-month-day text with 年, 月 and 日 in get_Time and nianyue_time deserves a check. SimpleDateFormat reserves only the ASCII letters as pattern letters, so these characters are copied through as literals whatever the locale. get_Time on 5 March 2024 therefore still returns "2024年03月05日" on a Chinese device. On the Egyptian phone only the digits change, and the Chinese characters were already there.

I could add Locale.US to each constructor call and stop. That is the smallest change, but it leaves well over a dozen copies of the same decision, and the next method copied from a neighbour could easily forget it. I prefer one private formatDate that takes a pattern and a Date and owns the locale, plus a small formatNow for the methods that format the current time. Each public method then says only which pattern it wants.

The patterns repeat as well. The day pattern appears in getDateAfter, gettime, getmYear_1, getNowTime and both month-boundary methods, and yyyyMM appears three times. I name the four that recur and leave the one-off patterns inline, since a constant used once would only send the reader elsewhere. yy_mm_time and nianyue_time2 then visibly share one pattern, which is what the comment in yy_mm_time already claims.

A shared static SimpleDateFormat per pattern is tempting once the creation sits in one place, but I decide against it. SimpleDateFormat is not thread safe, and a static instance would also hold the time zone it was built with if the user changes zone while the app runs. Building a formatter on each call, as the code does now, avoids both problems. Locale is immutable, so keeping that in a constant is safe.

The time zone must not move along with the locale. A SimpleDateFormat created with an explicit locale still takes the default time zone, so a midnight boundary falls where it fell before. formatNow gets its Date from getNowTime_date, which reads System.currentTimeMillis() just as the separate curDate locals do. A null Date passed to gettime or one of the other Date-taking methods still fails inside the formatter as today, and I add no new handling for that.

The two month-boundary methods need only their last step replaced. In getSupportEndDayofMonth the Date is taken before the calendar is set back to day 1, so that later call does not affect the result, and I leave it alone. For year 2024 and month 2 the Date is 29 February, and the method returns "2024-02-29" on an ordinary device both before and after; on the Egyptian phone it now matches.

Two areas stay out of this. getShortTime makes labels for people to read through Android's own DateFormat, so following the device there is defensible. Parsing also keeps the default locale: BaodanListActivity hands a date string to getdate, and the number parser underneath probably accepts both 0-9 and the locale's own digits. That should be confirmed with a plain "2024-03-05" under an Arabic default, since that is the form it will now receive from these methods.

The header comment currently says that results follow the default time zone and locale, which becomes only half true. It has to say that the time zone still follows the device, that fixed-pattern strings have their locale pinned, and that getShortTime and the parsing methods are the exceptions. Without that, a later reader could take the remaining one-argument constructors for an oversight, or the pinned locale for a mistake.

A test should set the default locale to one that forces other numerals, such as the tag ar-EG-u-nu-arab, and restore it afterwards. Under it, gettime and nianyue_time2 for a fixed Date of 5 March 2024 should give "2024-03-05" and "202403", and getSupportEndDayofMonth(2024, 2) should give "2024-02-29". For the clock-based methods it is enough to match the result against a shape written with [0-9], not \d under Unicode rules. The same assertions under a Chinese default would show that the common case keeps its output.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch milliseconds, Date values and second counts into display strings, builds month and
  * year picker data, and works out dates relative to today. Every method makes its own Calendar or
- * SimpleDateFormat and reads the device clock, so results follow the default time zone and locale,
- * except getYears, which reads the year in GMT+8. getShortTime chooses its relative label from the
+ * SimpleDateFormat and reads the device clock, so results follow the default time zone, except
+ * getYears, which reads the year in GMT+8. Fixed-pattern date strings go through formatDate, which
+ * pins the locale so that they carry the digits 0-9 on every device; getShortTime and the parsing
+ * methods still use the default locale. getShortTime chooses its relative label from the
  * millisecond constants, calculateDayStatus and isSameYear. secToTime zero-pads each field through
  * unitFormat. Only the constants are shared, so calls may come in any order.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -193,37 +196,58 @@
         return kccDate;
     }
 
+    /**
+     * Locale of every fixed-pattern string. The default locale would write the numbers with its
+     * own numerals, e.g. Arabic-Indic digits, which request parameters must not contain.
+     */
+    private static final Locale PATTERN_LOCALE = Locale.US;
+
+    // Patterns used by more than one method.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String PATTERN_MONTH = "yyyy-MM";
+
+    private static final String PATTERN_COMPACT_MONTH = "yyyyMM";
+
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Formats date in the default time zone, always with the digits 0-9. Characters such as 年 and
+     * 月 are not pattern letters and are copied as they are.
+     *
+     * A new SimpleDateFormat is made on each call because the class is not thread safe and keeps
+     * the time zone it was created with.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, PATTERN_LOCALE);
+        return sdf.format(date);
+    }
+
+    /**
+     * Same as formatDate, for the current time.
+     */
+    private static String formatNow(String pattern) {
+        return formatDate(pattern, getNowTime_date());
+    }
+
     public static String getNowTime2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        return time;
+        return formatNow("yyyy/MM/dd HH:mm");
     }
 
     public static String getNowYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        return time;
+        return formatNow("yyyy");
     }
 
     public static String getYM() {
-        SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatYM.format(curDate);
-        return time;
+        return formatNow(PATTERN_MONTH);
     }
 
     public static String getY_M(Date date) {
-        SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM");
-        return formatYM.format(date);
+        return formatDate(PATTERN_MONTH, date);
     }
 
     public static String getYY_MM() {
-        SimpleDateFormat formatYM = new SimpleDateFormat("yyyyMM");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatYM.format(curDate);
-        return time;
+        return formatNow(PATTERN_COMPACT_MONTH);
     }
 
     public static Date getNowTime_date() {
@@ -232,10 +256,7 @@
 
     // 当前时间
     public static String getNowTime_all() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        return time;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -245,14 +266,13 @@
      */
     public static String getDateAfter(int n) {
         Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar now = Calendar.getInstance();
         now.setTime(d);
         // Calendar is lenient by default, so an overflowing day rolls into the next month. Day 30
         // + 5 in a 31-day month becomes day 4 of the next month; a negative n goes backward the
         // same way.
         now.set(Calendar.DATE, now.get(Calendar.DATE) + n);
-        return sdf.format(now.getTime());
+        return formatDate(PATTERN_DATE, now.getTime());
     }
 
     /**
@@ -273,59 +293,44 @@
     }
 
     public static String get_Time() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        return time;
+        return formatNow("yyyy年MM月dd日");
     }
 
     public static String nianyue_time(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        return sdf.format(date);
+        return formatDate("yyyy年MM月", date);
     }
 
     public static String yy_mm_time(Date date) {
         // Gives the same output as nianyue_time2.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        return sdf.format(date);
+        return formatDate(PATTERN_COMPACT_MONTH, date);
     }
 
     public static String nianyue_time2(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        return sdf.format(date);
+        return formatDate(PATTERN_COMPACT_MONTH, date);
     }
 
     public static String gettime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatDate(PATTERN_DATE, date);
     }
 
     public static String gettime_hhmm(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(date);
+        return formatDate(PATTERN_TIME, date);
     }
 
     public static String getmYear_1() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // Calendar.add pins the day to the target month, so a leap-day date becomes the 28th.
         c.add(Calendar.YEAR, -1);
-        return sdf.format(c.getTime());
+        return formatDate(PATTERN_DATE, c.getTime());
     }
 
     // 当前时分
     public static String getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        return time;
+        return formatNow(PATTERN_TIME);
     }
 
     public static String getNowTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        return time;
+        return formatNow(PATTERN_DATE);
     }
 
     /**
@@ -372,8 +377,7 @@
         cal.add(Calendar.DATE, -1);//加-1天则为上个月的末尾
         cal.set(Calendar.DAY_OF_MONTH, 1);
         Date date = cal.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatDate(PATTERN_DATE, date);
     }
 
     /**
@@ -391,8 +395,7 @@
         cal.add(Calendar.DATE, -1);
         Date date = cal.getTime();
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatDate(PATTERN_DATE, date);
     }
 
     // 获取最近五年的年份
